In the section download list, ticked sections are lost whenever the list refreshes or a row scrolls out and back. Unticking one row after "select all" later shows every other row unticked too, although the user never touched them.

Ticks should belong to the sections and survive refreshes. Unticking one row after select-all should leave the rest ticked. A section found to have a download record should lose its tick. Screens should also be able to ask the adapter which downloadable sections are ticked and their combined video size. Tap callbacks and the select-all state should keep their present meaning.

The present row code has no memory of what the user ticks. The click handler flips the selected flag on the row's `ImageView`, and that view is the only place where the result lives. The adapter itself holds a single boolean, `selectedAll`, which describes the whole list and says nothing about any one section.

The loss comes from the way a full bind treats a row that can still be downloaded. After installing the click handler it calls `setSelected(true)` if `selectedAll` is true and `setSelected(false)` otherwise. It never asks what the row showed before. Since the handler sets `selectedAll` to false on every tap, any full bind that follows a tap clears the tick, including the tick that very tap has just set.

Take three downloadable sections with ids 11, 12 and 13 and nothing ticked. The user taps 12. Under the present lines its view becomes selected and the listener receives `true` with position 1. A `notifyDataSetChanged()` then binds all three again with `selectedAll` false, and 12 comes back unticked. The listener is told nothing about that, so a screen that keeps its own record from the callbacks now disagrees with what the user sees.

Select-all makes it worse. With the flag on, all three rows are ticked. The user taps 12 to leave it out; the flag turns false and 12 is cleared at once, while 11 and 13 still look right because their views are untouched. The next full bind clears them as well. The user has asked for everything but one and ends up looking at an empty choice.

The remedy is to keep the ticks in the adapter, keyed by section id. I prefer the id to the position, because a position means something else once the list is reordered or replaced. I also prefer it to the bean object, because a reload probably brings fresh beans for the same sections. The id is already what the adapter uses to look up download records, so it is the natural identity here. I take it to be an `int`, as a course id is, so a `Set<Integer>` fits.

One option is to have `setSelectedAll(true)` fill that set straight away. I decide against it. Today the flag also applies to rows that join the list after select-all is switched on, since each bind simply reads it. A set filled at the moment of the call would miss them. So the flag stays as it is and means "everything selectable", and the set holds individual ticks only while the flag is off.

The two meet in the tap. The handler first works out the new state as the opposite of the current one, then leaves select-all mode, then records the tapped section. Leaving that mode writes the id of every selectable section into the set before the single change is applied. The order matters: if the flag were dropped before the current state is read, a tap on a row ticked by select-all would look like a fresh tick instead of an untick.

With the same three sections, select-all followed by a tap on 12 now puts 11, 12 and 13 into the set and takes 12 out again. The listener still receives `false` with position 1, exactly as before. A full bind then ticks 11 and 13 and leaves 12 empty. If their video sizes are 100, 200 and 300, the combined size of the selection is 400.

Once the adapter knows the selection, it makes sense to let a screen read it. `getSelectedSections` returns the ticked beans in list order, and `getSelectedSize` adds up their video sizes in a `long`. The raw number is better than a formatted string, since a screen may want to compare it with free space before showing it. The returned list is a new one each time, so a caller can change it without disturbing the adapter. Both are read by walking the current data, so an id whose section is no longer in the list contributes nothing.

A tick must not outlive the point where a section can be picked. The readers therefore go through `isSelectable`, which rejects locked or unpaid sections and those with a download record, in line with the rule the class comment states. Without that check, select-all would also report sections that are already queued or finished, because the flag alone covers the whole list.

There is a related trap with finished downloads. Suppose 12 is ticked, gets a record, and that record is later deleted. If its id stayed in the set, the row would come back ticked although the user has long since acted on it. The branch that shows the status label therefore drops the id. A row that is off screen during all of this is not bound and keeps its tick until it is next bound with a record; I accept that, because the readers still exclude it for as long as the record exists.

Existing callers keep the contract they have. I know that `CourseAliPlayerDetailActivity` and `MineSectionDownLoadMoreActivity` both check `isSelectedAll` and switch `setSelectedAll` between true and false. Any tap still turns `isSelectedAll` false, even if the user then ticks every row by hand, and `setSelectedAll` still does not call the listener. It now also empties the set, so passing false clears everything. What still has to be checked is whether either screen relies on a plain refresh to wipe the ticks; if so, it should call `setSelectedAll(false)` there.

The cost is modest. Leaving select-all mode and reading the selection each do one record lookup per candidate section, which is the same lookup a bind does. That probably scans a list in memory, and a course's sections are few, so I see no need to store the answers. Storing them would in fact risk stale results as downloads come and go.

A test should pin down four things. A ticked row stays ticked after a full rebind. Select-all followed by one untick leaves the others ticked, with matching results from both readers. A section with a record is missing from the readers even under select-all, and comes back unticked if it is bound with that record and the record then disappears. Finally, `setSelectedAll(false)` after individual ticks leaves an empty selection and a combined size of 0.

@@ -4,9 +4,11 @@
  * id read from SharePreferencesUtils when the adapter is built. Locked or unpaid sections are
  * grayed out with no click handler, and sections that have a record show their download status.
  * Only the remaining sections can be toggled, and each tap is reported to the listener with the
- * new state. A row's selection lives only in its ImageView and is reset from selectedAll on every
- * full bind, while updateProgress triggers a partial rebind with the "progress" payload that
- * rewrites just the status text.
+ * new state. The selection is kept here by section id, so it survives recycling and full binds, and
+ * callers can read the selected sections and their total video size. While selectedAll is set it
+ * stands for every selectable section; the first tap turns it into individual ids.
+ * updateProgress triggers a partial rebind with the "progress" payload that rewrites just the
+ * status text.
  */
 package com.norvinex.learn.adapter;
 
@@ -25,7 +27,10 @@
 import com.norvinex.learn.bean.CourseSectionBean;
 import com.norvinex.learn.utils.SharePreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 课程章节
@@ -46,6 +51,12 @@
      * one row.
      */
     private boolean selectedAll = false;    //全选状态
+
+    /**
+     * Ids of the sections ticked one by one. Empty while selectedAll is true, because the flag then
+     * covers every selectable section, including those added to the list later.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();    //已选中的章节id
 
     public SectionMediaDownloadAdapter(Context context,int layoutId,AliyunDownloadManager mAliyunDownloadManager,int courseId,String projectType){
         super(context);
@@ -116,6 +127,9 @@
                     downloadStatus.setText("正在下载");
                 }
                 selectedStatus.setImageResource(R.mipmap.icon_course_unchecked);
+                // The tick has served its purpose. Dropping it keeps the row from coming back
+                // selected if the download is deleted later.
+                selectedIds.remove(sectionBean.getId());
             }else{
                 //待下载
                 selectedStatus.setImageResource(R.drawable.icon_address_status_selector);
@@ -123,26 +137,24 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap leaves select-all mode. Since every full bind overwrites each
-                        // pending row's selection from selectedAll, the next full bind after any
-                        // tap shows all pending rows unselected.
-                        selectedAll = false;
-                        if(selectedStatus.isSelected()){
-                            selectedStatus.setSelected(false);
+                        // The new state is worked out before select-all mode is left, because the
+                        // current state may come from selectedAll. Leaving that mode keeps all
+                        // other rows selected, so the tap changes this row only.
+                        boolean selected = !isSelected(sectionBean);
+                        leaveSelectAll();
+                        if(selected){
+                            selectedIds.add(sectionBean.getId());
                         }else{
-                            selectedStatus.setSelected(true);
+                            selectedIds.remove(sectionBean.getId());
                         }
+                        selectedStatus.setSelected(selected);
                         if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(selectedStatus.isSelected(),position);
+                            onItemClickListener.onItemClick(selected,position);
                         }
                     }
                 });
 
-                if(selectedAll){
-                    selectedStatus.setSelected(true);
-                }else{
-                    selectedStatus.setSelected(false);
-                }
+                selectedStatus.setSelected(isSelected(sectionBean));
             }
         }
 
@@ -217,12 +229,13 @@
     }
 
     /**
-     * Triggers a full rebind in which every selectable row takes this state. The listener is not
-     * called, so the caller must record the bulk selection itself. Locked rows and rows with a
-     * download record are unaffected.
+     * Triggers a full rebind in which every selectable row takes this state, whatever was ticked
+     * before. The listener is not called; the caller can read the result from getSelectedSections.
+     * Locked rows and rows with a download record are unaffected.
      */
     public void setSelectedAll(boolean selectedAll){
         this.selectedAll = selectedAll;
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -232,4 +245,68 @@
     public boolean isSelectedAll(){
         return selectedAll;
     }
+
+    /**
+     * Returns the selected sections in list order, as a new list the caller may change. Sections
+     * that are locked, unpaid or already have a download record are never included.
+     */
+    public List<CourseSectionBean> getSelectedSections(){
+        List<CourseSectionBean> sections = new ArrayList<>();
+        for(int i=0;i<mDataList.size();i++){
+            CourseSectionBean sectionBean = mDataList.get(i);
+            if(isSelected(sectionBean) && isSelectable(sectionBean)){
+                sections.add(sectionBean);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the video sizes of the selected sections added together, or 0 when nothing is
+     * selected. The unit is that of CourseSectionBean.getVideoSize.
+     */
+    public long getSelectedSize(){
+        long size = 0;
+        for(CourseSectionBean sectionBean : getSelectedSections()){
+            size += sectionBean.getVideoSize();
+        }
+        return size;
+    }
+
+    /**
+     * Whether the section is ticked, either by itself or through select-all. This does not check
+     * that the section can still be downloaded.
+     */
+    private boolean isSelected(CourseSectionBean sectionBean){
+        return selectedAll || selectedIds.contains(sectionBean.getId());
+    }
+
+    /**
+     * Whether the user may tick the section: it is neither locked nor unpaid, and it has no
+     * download record yet.
+     */
+    private boolean isSelectable(CourseSectionBean sectionBean){
+        if(sectionBean.getIsLocked() == 1 || sectionBean.getPayStatus() == 0){
+            return false;
+        }
+        return mAliyunDownloadManager.selectedCourseSectionItem(
+                sectionBean.getId(),courseId,userId,projectType) == null;
+    }
+
+    /**
+     * Replaces the select-all flag by the ids of all sections it covers at this moment. Does
+     * nothing when the flag is not set.
+     */
+    private void leaveSelectAll(){
+        if(!selectedAll){
+            return;
+        }
+        selectedAll = false;
+        for(int i=0;i<mDataList.size();i++){
+            CourseSectionBean sectionBean = mDataList.get(i);
+            if(isSelectable(sectionBean)){
+                selectedIds.add(sectionBean.getId());
+            }
+        }
+    }
 }
